The home feed always places the block of super users as the third item, or at the end when fewer than two posts come back. Screens that reuse the home page content cannot put that block anywhere else, such as at the top of the list or lower in a long first page. Callers should be able to say where the super user block goes. Any position should be accepted and kept within the list without failing. Existing calls that ask for home content with no position must behave exactly as they do today.

Today getContent zips the first page of home posts with the super user list. Inside the BiFunction it copies the posts into an ArrayList of MultiItemEntity. Then it branches on result.size(): at two or fewer items it appends a ListSuperUserBean to the end, otherwise it calls result.add(2, beans). The 2 is written into the method, so every caller gets the block in third place. The branch exists only to keep add(2, ...) from throwing an IndexOutOfBoundsException on a list shorter than two.

I want callers to choose the index while getContent() keeps its present behaviour. So I keep the no-argument method and have it delegate to a new getContent(int superUserPosition) overload. The default of 2 goes into a public static final int next to the news type constants, so the number is named once and not buried in the zip. The overload's parameter is declared final because the anonymous BiFunction reads it, matching how addHomePageData declares final int pageIndex.

With a variable position the two-way branch no longer fits. Instead I clamp the position to the list bounds with Math.max(0, Math.min(superUserPosition, result.size())) and call result.add(position, beans) once. ArrayList.add(index, element) accepts any index from 0 to size inclusive, and index equal to size is an append. So the clamp covers every input without a second code path. A negative position becomes 0 and the block goes first. A position beyond the list becomes size and the block is appended, which is what the short-list branch does today.

I checked that the default still matches the old output exactly. With 5 posts the old code calls add(2, ...) and the block is the third of 6 items. The new code computes min(2, 5) = 2 and does the same. With 2 posts the old code appends, which leaves the block at index 2. The new code computes min(2, 2) = 2, which is also index 2. With 1 post the old code appends at index 1; the new clamp gives min(2, 1) = 1. With 0 posts both give index 0. The outputs are identical for every list size, so getContent() callers see no difference.

Now an example that is impossible today. Calling getContent(0) with 5 posts gives a 6-item list with the super user block at index 0, ahead of all posts. Calling getContent(10) with 5 posts clamps to 5 and the block is appended last. Calling getContent(-3) clamps to 0. None of these throw, and none reach the zip's onError, so no request failure is faked by a bad position.

While collapsing the branch I also unify the two bean constructions. The short-list path builds a raw ListSuperUserBean and the long-list path builds ListSuperUserBean<SuperUserBean>. With one path there is one construction, and I keep the parameterised form the file already uses, so result.add still takes a MultiItemEntity as before. The error handling after the zip is untouched: a failure in either request still wraps the error in an ApiException with code 1 and an empty message and sends it to errorView. onNext still hands the whole list to showContent.

Some comments become false and need rewriting. The class header says getContent inserts the list as one block item; I will add that the caller may choose its position and that it defaults to third place. The comment inside apply lists the examples for index 2 and explains why add(2, ...) would throw. I rewrite it to describe the clamp, keep the default-position examples, and mention what 0 and negative positions do. I also add a short doc comment on the overload saying how out-of-range positions are treated.

A test should pin the equivalence first: for post counts 0, 1, 2, 3 and 5, getContent() must produce the same item order as before, with the ListSuperUserBean at indexes 0, 1, 2, 2 and 2. Then it should check getContent(0) putting the block first, a large position appending it, and a negative position behaving like 0. It should also confirm that a failing posts or super users request still reaches errorView with code 1. The adapter that renders these items probably keys off the MultiItemEntity type rather than a fixed index, but that is worth checking before a screen starts passing positions other than 2.

@@ -4,7 +4,8 @@
  * posts. Each public method starts one independent request and maps its outcome to a success or
  * failure callback on the view. No method keeps paging state, so callers pass page numbers
  * themselves. getContent joins the first page of posts with the super-user list and inserts that
- * list as one block item. getHonorNews checks its arguments locally before any request is made.
+ * list as one block item, at a position the caller may choose; by default it becomes the third
+ * item. getHonorNews checks its arguments locally before any request is made.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -45,6 +46,11 @@
     public static final String HONOR_NEW_TYPE_HOME = "Home";
     public static final String HONOR_NEW_TYPE_FORUM = "Forum";
     public static final String HONOR_NEW_TYPE_CATEGORY = "Column";
+    /**
+     * Index at which getContent() places the super user block, making it the third item whenever
+     * at least two posts precede it.
+     */
+    public static final int DEFAULT_SUPER_USER_POSITION = 2;
     private CommonApiHelper commonApiHelper;
     private List<String> newsType;
     private IHomePageView iHomePageView;
@@ -207,26 +213,31 @@
     }
 
     public void getContent() {
+        getContent(DEFAULT_SUPER_USER_POSITION);
+    }
+
+    /**
+     * Loads the first page of posts together with the super users and places the super user block
+     * at superUserPosition. A negative position puts the block first; a position past the end of
+     * the post list appends it.
+     */
+    public void getContent(final int superUserPosition) {
         // zip emits only once both requests have answered; if either one fails, onError shows the
         // error view and neither result is shown.
         Observable.zip(homePageApiHelper.getHomePagePosts(1), homePageApiHelper.getSuperUsers(), new BiFunction<ListResponseBean<PostBean>, ListResponseBean<SuperUserBean>, List<MultiItemEntity>>() {
             @Override
             public List<MultiItemEntity> apply(ListResponseBean<PostBean> postBeanListResponseBean, ListResponseBean<SuperUserBean> superUserBeanListResponseBean) throws Exception {
                 ArrayList<MultiItemEntity> result = new ArrayList<>();
-                // Examples: with 5 posts the block is inserted at index 2 and becomes the third of
-                // 6 items; with 2 posts it is appended at index 2; with 0 or 1 posts it is
-                // appended at the end, because add(2, ...) would throw on a list shorter than two.
+                // The super user block goes at superUserPosition, clamped to the list bounds so
+                // that add never throws. Examples with the default position 2: with 5 posts the
+                // block is inserted at index 2 and becomes the third of 6 items; with 2 posts it is
+                // appended at index 2; with 0 or 1 posts it is appended at the end. A position of 0
+                // puts it first, and a negative position is treated as 0.
                 result.addAll(postBeanListResponseBean.getResultList());
-                // The super user block goes in third place, or at the end of a short list
-                if (result.size() <= 2) {
-                    ListSuperUserBean beans = new ListSuperUserBean();
-                    beans.setResultList(superUserBeanListResponseBean.getResultList());
-                    result.add(beans);
-                } else {
-                    ListSuperUserBean<SuperUserBean> beans = new ListSuperUserBean<>();
-                    beans.setResultList(superUserBeanListResponseBean.getResultList());
-                    result.add(2, beans);
-                }
+                int position = Math.max(0, Math.min(superUserPosition, result.size()));
+                ListSuperUserBean<SuperUserBean> beans = new ListSuperUserBean<>();
+                beans.setResultList(superUserBeanListResponseBean.getResultList());
+                result.add(position, beans);
                 return result;
             }
         }).subscribe(new Observer<List<MultiItemEntity>>() {
